Screens in the game have no notion of where the player came from. Each screen hard-codes its own way back, so the credits screen always returns to options and the store always returns to the main menu, whatever led there. The back key is already caught so that screens can handle it, but the game cannot answer "which screen was shown before this one" or "which screen type is showing now". I want the game to remember the path through its screens and let a screen return to the one before it. Looping between menus must not make that record grow without bound.

Right now `setScreen(GameScreens, boolean)` looks up the screen in the `screens` array, sets its fade flag and hands it to libGDX's `Game.setScreen`. Only the `BaseScreen` instance survives that call, in `Game.screen`. The enum value the caller passed is thrown away, and so is whatever was showing before. A screen that wants to go back therefore has to name its target. From what I know of the program, the credits screen calls `setScreen(GameScreens.OPTIONS, false)` and the store calls `setScreen(GameScreens.MAIN_MENU)`. That works only while each screen has exactly one way in. `create()` catches the Android back key so screens can handle it, but they have nothing to handle it with.

I will keep the current screen type in a field, plus a history of earlier screen types held in libGDX's `Array`. libGDX is already the file's base library, and `Array` gives `indexOf`, `truncate`, `pop` and `clear` without reaching for `java.util`. I considered keeping a single previous-screen field, but that only toggles. Going back from B to A would make B the "previous" screen, so a second back would bounce forward again. A real stack avoids that.

A plain push-on-every-call stack has another problem. Menus navigate forward in cycles. Main menu to store to main menu to store would push forever. So when the target screen is already in the history, I truncate the history at that screen's position, which drops it and everything after it. Otherwise I push the screen being left, unless it is the same screen being shown again. Each value then appears at most once, so the history can never hold more than `GameScreens.getSize()` entries. Take an example. Splash, then `MAIN_MENU`, then `STORE` leaves the history as [SPLASH_SCREEN, MAIN_MENU] with `STORE` current. When the store then calls `setScreen(GameScreens.MAIN_MENU)`, `indexOf` returns 1 and `truncate(1)` leaves [SPLASH_SCREEN] with `MAIN_MENU` current. Under the present lines, the same sequence leaves no record at all, only the main menu's `BaseScreen` in `Game.screen`.

Going back has to show a screen without recording the one being left. Otherwise back would push the current screen and immediately become forward. So I move the body of the public `setScreen(GameScreens, boolean)` into a private helper that takes a flag saying whether to record history. The public method passes true, and the new back method pops the most recent entry and passes false. When the history is empty, the back method returns null. Callers can then fall through to their own behaviour, which on the main menu is probably exiting. I also add a check for whether any history exists, and a way to clear it. The main menu will probably want to clear it so that back never lands on the splash screen, as the example above would otherwise allow.

Order inside the helper matters. `setShowFade` is called on the looked-up screen first. For enum values with no registered screen, such as `LOGIN`, that entry is null, so such a call fails before any history or current-type state changes, just as it fails today. The history and `currentScreenType` are then updated before `Game.setScreen` runs. As a result, `show()` on the new screen already sees itself as current, and a screen that navigates again from inside `show()` records the right predecessor. The existing comment about the fade flag being set before `show` stays true in its new home.

The public signatures of `setScreen(GameScreens)` and `setScreen(GameScreens, boolean)` do not change. They still return the shown `BaseScreen`, so the main menu's cast of the result to `StoreScreen` keeps working. `getScreen()` and `getScreen(GameScreens)` are untouched. The only addition callers can notice is a getter for the current screen type, which is null until the first `setScreen` call in `create()`. History entries only ever come from screens that were successfully shown, so popping one always finds a registered screen.

A test should pin down several things. The forward sequence above should yield [SPLASH_SCREEN, MAIN_MENU] and then [SPLASH_SCREEN] after returning to the main menu. Going back from `STORE` with history [SPLASH_SCREEN, MAIN_MENU] should show `MAIN_MENU` and leave [SPLASH_SCREEN], with no push of `STORE`. Calling `setScreen` twice with the same value should leave the history unchanged. Going back with an empty history should return null and keep the current screen. Clearing the history should make the next back call return null.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.lanlaria.dirtbikeshowdown.gamemodes.MenuMode;
 import com.lanlaria.dirtbikeshowdown.pay.PurchaseListener;
@@ -45,6 +46,15 @@
 	 * Sized to every GameScreens value, but only the entries set in createScreens hold a screen.
 	 */
 	private BaseScreen[] screens;
+	/**
+	 * The screen type last passed to setScreen or returned to, or null before the first one.
+	 */
+	private GameScreens currentScreenType;
+	/**
+	 * Screen types to return to, most recent last. A type appears at most once, so the history
+	 * never holds more entries than there are GameScreens values.
+	 */
+	private final Array<GameScreens> screenHistory = new Array<GameScreens>();
 
 	private MenuMode gameController;
 	private NotificationManager notificationManager;
@@ -187,10 +197,44 @@
 	}
 
 	public BaseScreen setScreen(GameScreens screen, boolean showFadeIn) {
+		return showScreen(screen, showFadeIn, true);
+	}
+
+	/**
+	 * Returns to the most recently left screen without recording the current one, or returns null
+	 * and stays put when there is no history.
+	 */
+	public BaseScreen setPreviousScreen(boolean showFadeIn) {
+		if (screenHistory.size == 0) {
+			return null;
+		}
+		return showScreen(screenHistory.pop(), showFadeIn, false);
+	}
+
+	public boolean hasPreviousScreen() {
+		return screenHistory.size > 0;
+	}
+
+	public void clearScreenHistory() {
+		screenHistory.clear();
+	}
+
+	private BaseScreen showScreen(GameScreens screen, boolean showFadeIn, boolean remember) {
 		BaseScreen nextScreen = screens[screen.getIndex()];
 		// The fade flag is set before Game.setScreen calls show on the screen, so show already
 		// sees the new value.
 		nextScreen.setShowFade(showFadeIn);
+		if (remember) {
+			int existing = screenHistory.indexOf(screen, true);
+			if (existing >= 0) {
+				// Going to a screen already in the history drops it and everything after it, so
+				// looping between menus does not grow the history.
+				screenHistory.truncate(existing);
+			} else if (currentScreenType != null && currentScreenType != screen) {
+				screenHistory.add(currentScreenType);
+			}
+		}
+		currentScreenType = screen;
 		setScreen(nextScreen);
 		return nextScreen;
 	}
@@ -204,6 +248,10 @@
 	public BaseScreen getScreen() {
 		// Casts the current Screen, so it only works while the active screen is a BaseScreen.
 		return (BaseScreen) screen;
+	}
+
+	public GameScreens getCurrentScreenType() {
+		return currentScreenType;
 	}
 
 	public static GameAssets getAssets() {
